When the NAS answers the login with a redirect, the login only copes with an absolute Location that contains a portal path. A relative Location such as "/portal/" makes the base address empty, so the user probably gets the invalid IP address message. A redirect back to the same base, or two bases that redirect to each other, restarts the login forever with no callback at all. Redirects should also work when relative, and a login should give up with the usual login failure after five portal redirects or on an obvious loop.

Today start() builds its own OkHttp client with followRedirects(false) and deals with a 3xx reply itself inside the login onResponse. It reads the Location header and checks that it contains "/portal/". It keeps everything before the first occurrence of that text, stores the result in mUrl and calls start() again. Any other 3xx, and a 3xx with no Location, ends in returnLoginErrorCode with 9200.

That handling has three weaknesses, all in the few lines of the 3xx branch. First, it assumes the Location is absolute. Servers commonly send an absolute-path reference such as "/portal/apis/login.cgi". For that, indexOf("/portal/") is 0, the substring is empty and mUrl becomes "". The next start() hands "" to RetrofitFactory.createRetrofit. That almost certainly throws IllegalArgumentException, which the catch block turns into 9211, and the user reads an invalid IP address message for what is really a relative redirect.

Second, nothing stops a loop. Suppose mUrl is "http://10.0.0.5:8000" and the device answers with Location "http://10.0.0.5:8000/portal/". The cut gives back exactly the same base, start() runs again, gets the same redirect and keeps going. Every round builds a new OkHttpClient and a new call, and no onStatusChange ever reaches the callback. Two bases that point at each other do the same, just alternating. ConnectionCenter waits on these callbacks to decide which task wins and which to stop, so a silently spinning task is worse than a failed one.

Third, the text search runs over the whole Location string. A query such as "?next=/portal/" on an unrelated path passes the contains check and produces a nonsense base cut in the middle of the query. A host literally named "portal" matches inside "//portal/" and leaves "http:/".

I want the redirect handling to resolve relative locations, to only look for the portal marker in the path, and to give up in a bounded way. The limit has to be a count of followed portal redirects since the caller's start(). It cannot be tied to the task's lifetime, because ConnectionCenter creates the task and calls start() on it, and the internal restart must not reset the count. So start() keeps its name and package-private signature, checks isNeedsToStop, sets mRedirectCount to 0 and delegates to a new private login(). login() holds the whole former body of start(), including its own isNeedsToStop check. The redirect path calls login() instead of start(), so the budget is not reset on each hop. Callers that call start() today see the same sequence of callbacks for every non-redirect reply.

The 3xx branch shrinks to a call to followPortalRedirect(response), and the parsing moves into getPortalBaseUrl. For resolution I use okhttp3.HttpUrl, which comes from the library the file already uses for the client and interceptor, so the only new import is HttpUrl. If HttpUrl.parse accepts the Location as it stands, I keep the string exactly as the device sent it. That matters because the base ends up in setIpUrl on the entity, which is saved. Re-serialising through HttpUrl would, for instance, drop an explicit ":80", and I do not want to change what gets stored for redirects that work today. Only when parsing fails do I resolve the Location against response.raw().request().url(), the URL the login request was actually sent to.

Once I have an absolute string, I cut it at the first '?' or '#' and look for the first '/' after "://", which is where the path begins. I search for "/portal/" only from there on. The result is everything before that marker, or null when there is no path or no marker. For an ordinary absolute Location like "https://10.0.0.5:8001/portal/" this gives "https://10.0.0.5:8001", exactly what the old substring gave, so the common case keeps the same base. A Location whose only "/portal/" sits in the query now fails with 9200 instead of producing a broken base. That is the one outcome a caller might notice beyond the fixed cases.

followPortalRedirect first closes the error body of the 3xx reply. Nothing ever reads it, and with several hops in a row I do not want a connection left open for each. A missing Location or no portal base keeps the old result, 9200. If the new base equals the current mUrl, the next request would meet the same redirect, so I fail at once with 9200. I do the same when mRedirectCount has reached MAX_LOGIN_REDIRECTS, set to 5. That is plenty for a device that moves a login from HTTP to HTTPS or to another port, and small enough that a ping-pong ends quickly. Otherwise the count goes up, mUrl takes the new base and login() runs. I log the loop case with the connection type and the base through LogTool.e, matching the existing log lines.

I chose 9200 for the give-up cases because it is what every other unusable 3xx already reports, and it arrives through returnLoginErrorCode. The order therefore stays FAILED status, onStatusChange, then onLoginFailed, as the class contract describes. Inventing a new error code would need a matching message in LoginErrorHandleHelper, and a redirect loop is, from the user's side, just a login the server would not complete.

The other approach the code hints at is simply to turn followRedirects back on in the builder and let OkHttp chase the Location. That would follow redirects OkHttp's way, up to its own limit. But mUrl would never learn the new base, so setIpUrl and a later ping() would still use the old address. The comment on mUrl promises that a later ping() uses the redirected address, and that promise would break. It would also follow non-portal redirects the current code deliberately rejects. Keeping the manual handling and fixing its parsing preserves both behaviours.

Two examples with values. mUrl "http://10.0.0.5:8000" and Location "http://10.0.0.5:8000/portal/": today the same base is restored and the login repeats without end and without callbacks. With the change the base equals mUrl, so the first 3xx yields FAILED, onStatusChange and onLoginFailed(9200). mUrl "http://10.0.0.5:8000/nas" behind a prefix and Location "/portal/": today mUrl becomes "" and the login probably ends as 9211. With the change, "/portal/" is resolved against the request URL to "http://10.0.0.5:8000/portal/", the base is "http://10.0.0.5:8000", the count becomes 1 and the login runs there.

A few edges. If stop() arrives between hops, login() returns immediately on isNeedsToStop, as start() did. Each hop replaces mStartCall, so onFailure and isStartCanceled look at the current call, as before. The callbacks run where Retrofit delivers them, so mRedirectCount is touched from the same place start() is called today. A Location with a scheme HttpUrl does not know, such as ftp, resolves to null and fails with 9200. The comment at the top of the login onResponse is updated so it mentions relative locations and the budget.

A test should use a mock web server that answers the login with 302 responses. It should check that an absolute portal Location moves the login to the stripped base and records it in setIpUrl. A relative "/portal/" should resolve against the request host. A self-redirect should produce exactly one onLoginFailed(9200) and no further request. Two servers redirecting to each other should stop after five followed hops with 9200. A portal marker that appears only in the query should fail with 9200.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Target;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +66,12 @@
      * later ping() also uses the redirected address.
      */
     private String mUrl;
+    /**
+     * Portal redirects followed since the last start(); a login that needs more than
+     * MAX_LOGIN_REDIRECTS of them fails with 9200 instead of looping.
+     */
+    private int mRedirectCount = 0;
+    private static final int MAX_LOGIN_REDIRECTS = 5;
     /**
      * Passed to every callback: ping() reads its identify message and passport, and a successful
      * start() writes the login reply into it before onSuccess.
@@ -287,6 +294,20 @@
         if (isNeedsToStop)
             return;
 
+        // A call from outside begins a fresh login, so the redirect budget starts over.
+        mRedirectCount = 0;
+        login();
+    }
+
+    /**
+     * One login attempt at the current mUrl; a portal redirect runs it again at the new base
+     * without resetting the redirect budget.
+     */
+    private void login() {
+
+        if (isNeedsToStop)
+            return;
+
         // Being offline is reported as 9000 through onLoginFailed, not onFailed as in ping().
         if (!UtilTool.isNetworkConnected(mContext)) {
             returnLoginErrorCode(LoginErrorHandleHelper.ERROR_CODE_9000);
@@ -331,8 +352,9 @@
                 if (isNeedsToStop)
                     return;
                 try {
-                    // 2xx replies are parsed as JSON; a 3xx with a portal Location restarts the
-                    // login at the new base URL; anything else fails with 9200.
+                    // 2xx replies are parsed as JSON; a 3xx with a portal Location, absolute or
+                    // relative, restarts the login at the new base URL within the redirect budget;
+                    // anything else fails with 9200.
                     if (response.isSuccessful()) {
                         ResponseBody responseBody;
                         if (response.body() != null) {
@@ -428,14 +450,7 @@
                         }
                     }
                     else if((response.code()/100)==3){
-                        String location = response.headers().get("Location");
-                        if(location!=null && location.contains("/portal/")) {
-                            location = location.substring(0,location.indexOf("/portal/"));
-                            mUrl = location;
-                            start();
-                        } else {
-                            returnLoginErrorCode(LoginErrorHandleHelper.ERROR_CODE_9200);
-                        }
+                        followPortalRedirect(response);
                     }else{
                             returnLoginErrorCode(LoginErrorHandleHelper.ERROR_CODE_9200);
                     }
@@ -461,6 +476,73 @@
     }
 
     /**
+     * Handles a 3xx login reply. The Location must point at a portal path; its base becomes the new
+     * mUrl and the login runs again there. A base equal to the current one, or a redirect beyond
+     * MAX_LOGIN_REDIRECTS, ends the login with 9200 so a redirect loop cannot go on forever.
+     */
+    private void followPortalRedirect(Response<ResponseBody> response) {
+        // The redirect body is never read, so it is closed before the next request is made.
+        ResponseBody redirectBody = response.errorBody();
+        if (redirectBody != null) {
+            redirectBody.close();
+        }
+
+        String location = response.headers().get("Location");
+        String newUrl = location == null ? null : getPortalBaseUrl(location, response);
+        if (newUrl == null) {
+            returnLoginErrorCode(LoginErrorHandleHelper.ERROR_CODE_9200);
+            return;
+        }
+        if (newUrl.equals(mUrl) || mRedirectCount >= MAX_LOGIN_REDIRECTS) {
+            LogTool.e(TAG,"type:" + mConnectionType + ", redirect loop at " + newUrl + ".");
+            returnLoginErrorCode(LoginErrorHandleHelper.ERROR_CODE_9200);
+            return;
+        }
+        mRedirectCount++;
+        mUrl = newUrl;
+        login();
+    }
+
+    /**
+     * Returns the part of a Location before its portal path, or null when there is none. A relative
+     * Location is resolved against the login request first; an absolute one is used as it stands,
+     * so the base keeps the form the device sent.
+     */
+    private String getPortalBaseUrl(String location, Response<ResponseBody> response) {
+        String target = location;
+        if (HttpUrl.parse(target) == null) {
+            HttpUrl resolved = response.raw().request().url().resolve(target);
+            if (resolved == null) {
+                return null;
+            }
+            target = resolved.toString();
+        }
+
+        // Only the path may mark the portal, so the query and fragment are cut off and the search
+        // starts after the scheme and host.
+        int end = target.length();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String withoutQuery = target.substring(0, end);
+        int schemeEnd = withoutQuery.indexOf("://");
+        int pathStart = withoutQuery.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        int portalStart = withoutQuery.indexOf("/portal/", pathStart);
+        if (portalStart < 0) {
+            return null;
+        }
+        return withoutQuery.substring(0, portalStart);
+    }
+
+    /**
      *
      * Cancel the ping() and start() calls without changing the current status.
      *
